A query with an IN list has to have every element bound by hand, one index at a time, with the caller working out where the next argument goes. That is repetitive and easy to get off by one. Let callers bind a whole collection of long or string values as a consecutive run from a given index, and tell them which index comes next. Single-value binding must keep working as it does.

Today the only ways to record an argument here are f for a Long and e for a String. Each takes one index and one value and puts one action into bindings under that index. A clause such as id IN (?, ?, ?) therefore needs a loop in the caller, plus a counter that must also be right for whatever placeholder follows the list. If that counter is wrong by one, nothing complains at this point: put simply replaces whatever was recorded under the same index, so a list element can silently disappear behind the next argument.

I want two methods, bindLongs and bindStrings, each taking a first index and a collection. They walk the collection and hand each element to f or e, so a list element is recorded exactly as a single value is, and BindLongAction and BindStringAction are still constructed in one place each. I considered a single method over a collection of Object that picks the action by type, but it would need a runtime failure for unsupported types, while two typed methods leave that to the compiler. Overloading one name is not possible either, because Collection<Long> and Collection<String> have the same erasure.

The return value matters as much as the loop. Take the values 7, null and 9 starting at index 1, followed by the string "x". At present that is f(1, 7L), f(2, null), f(3, 9L) and e(4, "x"), with the 4 counted by hand. With the new method, bindLongs(1, values) records the same three entries under 1, 2 and 3 and returns 4, which can go straight into e as its index. Returning the number of elements instead would put the addition back on the caller, which is the step most likely to go wrong.

A null element is legitimate, since both f and e accept a nullable value, so it is passed through rather than skipped; skipping it would shift every later argument. An empty collection records nothing and returns the first index unchanged. A null collection is rejected before anything is recorded. The methods do not check the run against the placeholders in the SQL. The statement is built from a finished SQL string, so writing the right number of question marks stays with whoever composes that string. For the same reason, binding a shorter list over a longer one leaves the tail entries in place, just as separate calls to f would.

The signatures and bodies of f and e stay as they are, so existing single-value callers are unaffected. Tests should pin down the recorded indexes and the returned index for a run that starts above 1, a null in the middle keeping its position, the empty collection, and a string run placed directly after a long run using the returned index.

@@ -70,9 +70,41 @@
         this.bindings.put(Integer.valueOf(i), new BindLongAction(l, i));
     }
 
+    /**
+     * Records consecutive long arguments starting at firstIndex, as an IN list needs them. A null
+     * element is recorded like f(index, null); an empty collection records nothing.
+     *
+     * @return the index after the run, where the next argument can be bound
+     */
+    public final int bindLongs(int firstIndex, @NotNull Collection<Long> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int index = firstIndex;
+        for (Long value : values) {
+            f(index, value);
+            index++;
+        }
+        return index;
+    }
+
     @Override // co.e_2
     public final void e(int i, @Nullable String str) {
         this.bindings.put(Integer.valueOf(i), new BindStringAction(str, i));
+    }
+
+    /**
+     * Records consecutive string arguments starting at firstIndex, as an IN list needs them. A null
+     * element is recorded like e(index, null); an empty collection records nothing.
+     *
+     * @return the index after the run, where the next argument can be bound
+     */
+    public final int bindStrings(int firstIndex, @NotNull Collection<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int index = firstIndex;
+        for (String value : values) {
+            e(index, value);
+            index++;
+        }
+        return index;
     }
 
     // Applies the recorded argument bindings to the program.
